The social sign-in reporter builds the login-started and relogin events by hand in two places. Both build the same subtype, relogin and method keys, and the copies have to be kept in step by hand. If one copy changes, the two events stop matching. The relogin event should be defined as the login-started keys plus the uid. What each event sends must not change.

reportLoginStarted and reportMasterAccountRelogin each start with a fresh ArrayMap. Each fills in "subtype" by calling EventReporter.companion.getSubtype with the provider code and whether the type is other than SOCIAL. Each puts "relogin" as "true" only when the flag is set, then puts "method" unchanged. The relogin report also puts the uid as decimal text and sends the map as the relogin event instead of the login-started event. Its own comment says it builds the same keys as reportLoginStarted plus the uid. Nothing in the code enforces that; it holds only because the lines were copied. The subtype expression is also a copy of what createParams already computes.

I want one private builder that returns the shared login map, with reportLoginStarted and reportMasterAccountRelogin both built on it. The builder starts from createParams, so the subtype rule lives in one place for these two reports. It then applies the relogin-only-when-true rule and the method key, keeping the existing comments with the logic they describe. reportLoginStarted sends that map directly. reportMasterAccountRelogin adds the uid and sends it as the relogin event. I considered making reportMasterAccountRelogin call reportLoginStarted, but that would send a different event. I also considered passing an optional uid into the builder, but that mixes in a key only one caller needs. Adding the uid after building reads more directly and keeps the builder's job narrow.

Other methods also repeat the subtype expression, for example reportLoginRequest, reportLoginResult and reportSocialAuthError. I am leaving those for now so that this change stays about the two login events. The builder goes through createParams, which returns a new ArrayMap on each call. The returned map is therefore writable, and adding the uid and letting sendEvent stamp session_hash both still work. Key insertion order changes slightly in the relogin event, because uid now goes in after method. The ArrayMap orders its entries by key hash rather than insertion, so iteration should be the same either way. The null checks on socialConfiguration, masterAccount and socialAuthMethod stay at the top of both public methods, before anything is built.

One example: a SOCIAL-type configuration, relogin false, method "native_mail_password". Both today and afterwards this gives subtype from getSubtype(code, false) and method "native_mail_password", with no relogin key. Another example: a relogin with the flag true and a uid value of 42. Both today and afterwards this gives subtype, uid "42", relogin "true" and the method, sent as the relogin event.

A test should use a recording tracker and check the exact key sets of both events for both values of the flag. It should confirm that relogin is absent when false and that uid appears only on the relogin event. It should also set a session hash and confirm it is stamped on both events, so that the shared map path and sendEvent still work together.

@@ -96,15 +96,19 @@
     public final void reportLoginStarted(SocialConfiguration socialConfiguration, boolean relogin, String socialAuthMethod) {
         Intrinsics.checkParameterIsNotNull(socialConfiguration, "socialConfiguration");
         Intrinsics.checkParameterIsNotNull(socialAuthMethod, "socialAuthMethod");
-        Map arrayMap = new ArrayMap();
-        arrayMap.put("subtype", EventReporter.companion.getSubtype(socialConfiguration.getProviderCode(), socialConfiguration.getType() != SocialConfiguration.AuthType.SOCIAL));
+        sendEvent(AuthEvent.companion.getLoginStarted(), createLoginParams(socialConfiguration, relogin, socialAuthMethod));
+    }
+
+    private Map<String, String> createLoginParams(SocialConfiguration socialConfiguration, boolean relogin, String socialAuthMethod) {
+        // Shared by the login-started and relogin events; starts from the subtype-only map.
+        Map<String, String> params = createParams(socialConfiguration);
         // relogin appears only when true; false is shown by the key's absence.
         if (relogin) {
-            arrayMap.put("relogin", "true");
+            params.put("relogin", "true");
         }
         // The method text is passed through unchanged.
-        arrayMap.put("method", socialAuthMethod);
-        sendEvent(AuthEvent.companion.getLoginStarted(), arrayMap);
+        params.put("method", socialAuthMethod);
+        return params;
     }
 
     public final void reportAuthActivityLaunched(SocialConfiguration socialConfiguration, int requestCode) {
@@ -164,16 +168,11 @@
         Intrinsics.checkParameterIsNotNull(socialConfiguration, "socialConfiguration");
         Intrinsics.checkParameterIsNotNull(masterAccount, "masterAccount");
         Intrinsics.checkParameterIsNotNull(socialAuthMethod, "socialAuthMethod");
-        Map arrayMap = new ArrayMap();
         // Builds the same keys as reportLoginStarted, plus the uid, but is sent as the relogin
         // event.
-        arrayMap.put("subtype", EventReporter.companion.getSubtype(socialConfiguration.getProviderCode(), socialConfiguration.getType() != SocialConfiguration.AuthType.SOCIAL));
-        arrayMap.put("uid", String.valueOf(masterAccount.getUid().getValue()));
-        if (relogin) {
-            arrayMap.put("relogin", "true");
-        }
-        arrayMap.put("method", socialAuthMethod);
-        sendEvent(SocialEvent.companion.getRelogin(), arrayMap);
+        Map<String, String> params = createLoginParams(socialConfiguration, relogin, socialAuthMethod);
+        params.put("uid", String.valueOf(masterAccount.getUid().getValue()));
+        sendEvent(SocialEvent.companion.getRelogin(), params);
     }
 
     public final void reportSocialAuthError(SocialConfiguration socialConfiguration, Throwable throwable) {
